The admission comparison bars can be far taller than the statistics area they sit in. Each bar's height is its ratio times a fixed number of pixels per percentage point taken from the measured height, so common ratios overflow. For a 220 px area, a 35% bar comes out 1000 px tall. Callers should be able to ask for the bars to be fitted instead. The largest of the four ratios should fill most of the measured height, and the other bars should be drawn in proportion to it. Existing callers must keep today's behaviour unless they opt in.

Today `init` measures `linearLayout_statistics` with two UNSPECIFIED specs and keeps its natural height in `height`. It then lets `getData` fill `ratio_me`, `ratio_low`, `ratio_average` and `ratio_high`. Last, it sizes each `VerticalProgressBar` to `PROGRESS_WIDTH` by `(int)(ratio*scale)`. The scale is always `10f*height/11f/7f`, which is a fixed number of pixels per percentage point.

The comment next to that line already shows the problem. With a 220 px measured height the scale is about 28.57, so a 35% bar is 1000 px tall, more than four times the area it was measured from. `ratio_me` is `cityRatio*100`, and the university ratios are documented as already being percentages. Values in the tens of percent are the normal case, so the overflow is what the fragment usually does. The fixed divisor 7 suggests the scale was tuned for ratios around seven percent at most. Nothing in the fragment enforces that, and the code does not know the actual range of the data.

I do not want to simply replace the formula. The only caller I know of, `SchoolAdmissionDetailActivity`, calls `newInstance(cityRatio, mFamousUniversities)`, and its layout may depend on the current heights, for example if the surrounding view scrolls. So fitting becomes an opt-in. The existing two-argument `newInstance` keeps its signature and its result. It delegates to a new three-argument overload and passes false. The overload writes one more boolean into the arguments bundle under "fitToHeight", next to "cityRatio" and "mFamousUniversities".

On the fragment side, the flag is a new `@FragmentArg("fitToHeight")` field. I declare it as `Boolean` to match the boxed `Float cityRatio`. A fragment built without that key would leave it null. For that reason the check is `Boolean.TRUE.equals(fitToHeight)`, which treats a missing value as false and cannot throw on unboxing.

For the fitted scale I reuse the idea already inside the old formula. `10f*height/11f` is ten elevenths of the measured height, and the old formula spreads that over seven percentage points. The fitted scale spreads the same ten elevenths over the largest of the four ratios instead. The tallest bar then takes ten elevenths of the height, and the remaining eleventh stays free, probably for the label above the bars. I name that share `FIT_HEIGHT_FRACTION` as a public constant next to `PROGRESS_WIDTH`, because both describe bar geometry.

I leave the default formula written literally as `10f*height/11f/7f` and do not rewrite it in terms of the new constant. `(10f/11f)*height/7f` rounds differently in float arithmetic. After the truncating int cast, that could move an existing bar by a pixel, and the default path must not change at all.

The choice between the two scales goes into a small private method, `barScale`, and `init` calls it where it now computes `ratio` inline. A second helper, `largestRatio`, takes the maximum of the four ratio fields with `Math.max`. This keeps `init` as short as it is now. The order is still measure, then getData, then sizing, and the comment that says so stays true, because `barScale` reads `height` and the four fields.

There are edge cases. When `famousUniversities` is null, `getData` leaves `ratio_low`, `ratio_average` and `ratio_high` at their default 0. The largest ratio is then the user's own, so the user's bar fills ten elevenths of the height and the other three stay at height 0, as they do today. If every ratio is 0, for instance a city ratio of 0 and no university, there is nothing to fit to, and dividing by zero would give an infinite scale. Every product with 0 is then NaN, and the int cast turns NaN into 0. That would work by accident, but I would rather not rely on it. So `barScale` only fits when the largest ratio is above zero and otherwise falls back to the fixed scale, which gives all-zero bars anyway. A NaN ratio makes `Math.max` return NaN, `NaN > 0f` is false, and the same fallback applies.

Negative ratios should not occur. If one did, it would give a negative height today as well, and fitting only changes the scale, never the sign, so this is not made any worse. The fitted scale also depends on `height` being positive. If the layout measured to 0, both scales are 0 and all bars collapse, as they would now.

Here is an example with `cityRatio` 0.35, a university with min 20, average 28 and max 33, and a measured height of 220. Under the present lines the scale is about 28.57. The user's bar is 1000 px, and the low bar is (int)(20*28.57), which is 571 px. With fitting requested, the largest ratio is 35, so the scale is about 200/35 ≈ 5.714. The user's bar comes out at close to 200 px, and the truncating cast may leave it one pixel short. The low bar is (int)(20*5.714), which is 114 px, and the high bar is (int)(33*5.714), which is 188 px. All bars keep their proportions to each other and fit inside the area.

A second example is `cityRatio` 0.05 with a null university and the same height. The fixed scale gives (int)(5*28.57), which is 142 px, so this case already fits today. With fitting, the single nonzero bar grows to about 200 px. This is the intended behaviour: fitting makes the largest bar fill the area, and it can enlarge bars as well as shrink them.

Other text has to change to stay true. The header comment says each bar's height is its ratio times a scale taken from the height. That is still true, but it should now say that the scale is either fixed or fitted. The javadoc on `height` should note that both scales are based on it. The comment in `init` that works through the 220 px example should say that the example is for the default scale and point to `barScale`. The labels are not affected: `getData` still writes `cityRatio*100+"%"` and the university ratios exactly as before, since only bar heights change.

The other approach the code suggests is to change the divisor 7, or to clamp each bar to `height`. A different constant would still be wrong for some data set. Clamping would cut several bars to the same height and hide the comparison, which is the whole point of this fragment. Scaling against the largest actual value is the only option that keeps the bars proportional and inside the area for any input.

A test should pin down several things. The two-argument `newInstance` must produce arguments without fitting and the same bar heights as before, such as 1000 px for 35% at height 220. With fitting, the largest bar must be at most ten elevenths of the height and within a pixel of it. The other bars must keep their proportions. With all ratios zero, or with a null university and a zero city ratio, all bars must have height 0 and no exception may be thrown. A bundle without the "fitToHeight" key must behave like false.

@@ -3,7 +3,10 @@
  * four vertical bars with percentage labels. Both values arrive as fragment arguments set by
  * newInstance. init first measures the statistics layout to get its natural height, then getData
  * fills the four ratios and their labels. Last, each bar gets a fixed width and a height equal to
- * its ratio times a scale taken from that height.
+ * its ratio times a scale taken from that height. By default that scale is a fixed number of
+ * pixels per percentage point, which can make bars much taller than the statistics area. When the
+ * caller asks for the bars to be fitted, the scale is chosen so that the largest of the four
+ * ratios takes FIT_HEIGHT_FRACTION of the height and the other bars are in proportion to it.
  */
 package com.ixleto.common.ui.fragment.volunteer;
 
@@ -36,6 +39,11 @@
      * Width in pixels shared by all four bars.
      */
     public static final int PROGRESS_WIDTH = 70;
+    /**
+     * Share of the measured height that the tallest bar takes when the bars are fitted to the
+     * height; the rest is left free above it.
+     */
+    public static final float FIT_HEIGHT_FRACTION = 10f / 11f;
     @ViewById(resName = "tv_me_ratio")
     TextView me_ratio;
     @ViewById(resName = "tv_low_ratio")
@@ -68,6 +76,13 @@
      */
     @FragmentArg("mFamousUniversities")
     FamousUniversities famousUniversities;
+    /**
+     * When true, the bars are scaled so that the largest of the four ratios takes
+     * FIT_HEIGHT_FRACTION of the measured height, instead of using a fixed number of pixels per
+     * percentage point. A missing value counts as false.
+     */
+    @FragmentArg("fitToHeight")
+    Boolean fitToHeight;
 
     private float ratio_me;
     private float ratio_low;
@@ -75,7 +90,7 @@
     private float ratio_high;
     /**
      * The natural height of linearLayout_statistics as found by measure; it is the base of the bar
-     * scale.
+     * scale, both the fixed one and the fitted one.
      */
     int height;
 
@@ -90,9 +105,20 @@
     }
 
     public static SchoolAdmitionFragment newInstance(float ratio, FamousUniversities mFamousUniversities) {
+        return newInstance(ratio, mFamousUniversities, false);
+    }
+
+    /**
+     * Like newInstance(float, FamousUniversities), but lets the caller choose whether the bars are
+     * fitted to the height of the statistics area. Passing false gives the same fragment as the
+     * two-argument form.
+     */
+    public static SchoolAdmitionFragment newInstance(float ratio, FamousUniversities mFamousUniversities,
+            boolean fitToHeight) {
         Bundle args = new Bundle();
         args.putFloat("cityRatio",ratio);
         args.putSerializable("mFamousUniversities", mFamousUniversities);
+        args.putBoolean("fitToHeight", fitToHeight);
         // The generated SchoolAdmitionFragment_ is the class that reads these arguments and binds
         // the views before init runs.
         SchoolAdmitionFragment_ fragment = new SchoolAdmitionFragment_();
@@ -117,9 +143,10 @@
         // the four ratio fields.
         measure();
         getData();
-        // Pixels of bar per percentage point. For a 220 px measured height: 10*220/11/7 ≈ 28.57,
-        // so a 35% bar is (int)(35*28.57) = 1000 px tall.
-        float ratio = 10f*height/11f/7f;
+        // Pixels of bar per percentage point, see barScale. With the default fixed scale and a
+        // 220 px measured height: 10*220/11/7 ≈ 28.57, so a 35% bar is (int)(35*28.57) = 1000 px
+        // tall.
+        float ratio = barScale();
         // The int cast truncates, so any fraction of a pixel in a bar's height is dropped.
         progressbar_me.setLayoutParams(new LinearLayout.LayoutParams(PROGRESS_WIDTH, (int)(ratio_me*ratio)));
         progressbar_average.setLayoutParams(new LinearLayout.LayoutParams(PROGRESS_WIDTH, (int)(ratio_average*ratio)));
@@ -129,6 +156,31 @@
 
     @Override
     public void readData() {
+    }
+
+    /**
+     * Pixels of bar per percentage point. The fixed scale is 10*height/11/7. When fitToHeight is
+     * set, the scale is FIT_HEIGHT_FRACTION*height divided by the largest ratio, so that bar takes
+     * that share of the height and the others are in proportion to it. If no ratio is above zero
+     * there is nothing to fit and the fixed scale is used.
+     * Reads height and the four ratio fields, so it must run after measure and getData.
+     */
+    private float barScale() {
+        if (Boolean.TRUE.equals(fitToHeight)) {
+            float largest = largestRatio();
+            if (largest > 0f) {
+                return FIT_HEIGHT_FRACTION * height / largest;
+            }
+        }
+        return 10f*height/11f/7f;
+    }
+
+    /**
+     * The largest of the four ratios. The low, average and high ratios stay 0 when
+     * famousUniversities is null, so then it is the user's own ratio.
+     */
+    private float largestRatio() {
+        return Math.max(Math.max(ratio_me, ratio_low), Math.max(ratio_average, ratio_high));
     }
 
     private void getData(){
